On the find-order screen, one dropped connection or one timeout is enough to make the order list or the car data come back as a failed result, even when the same request would probably succeed a moment later. Drivers are on mobile networks, where short drops are normal. Callers should be able to ask for a given number of further attempts when they load the list or the car data. Errors unrelated to the connection must still come back at once, and callers that ask for nothing must see no difference. Accepting an order must never be repeated automatically.

Today both reads make exactly one attempt. `ddorderlist` calls `HttpUtils.tocApi.ddorderlist(body)` once inside its `try`, and `myCar` does the same with its own call. Whatever is thrown goes straight to `catch (e: Throwable)`, and as the header comment says, every thrown error becomes a `ResponseResult` with code -1 and a message. A connection lost for a second therefore gives the caller the same code as a lasting fault.

A caller could loop on its own, but it would have little to go on. The exception never reaches it, only code -1 and a text, so telling a timeout from, say, a parsing error would mean comparing message strings. Inside the view model the exception still has its type, and that is the right moment to decide whether another attempt makes sense. So the option belongs here, between the API call and the `catch` that flattens the error.

I give `ddorderlist` and `myCar` a trailing `retries: Int = 0` parameter. The tests call `ddorderlist(body)` with a single argument, and that call still compiles and still leads to one request. With zero retries the helper's `repeat` body never runs and the closing `return request()` is all that happens, so an exception from it lands in the same `catch` as now. A negative number behaves like zero, because `repeat` does nothing for it, and I see no need for a separate check.

The repeating itself goes into one private function, `retryOnNetworkError`, which takes the count and a suspending lambda. Writing the loop out in both methods would be in keeping with how the error mapping is done, but a loop with a wait and a rethrow is easier to get wrong than a mapping. I wrap only the API call and leave the surrounding `try` and `catch` alone. When the attempts run out, the last exception leaves the helper and is turned into a result exactly as a single failure is today.

Which errors count matters. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` needs no entry of its own, since the existing comment in `ddorderlist` already notes that it is a subclass of `SocketException`, while the timeout is not and so must be listed. Everything else is rethrown on the spot: a broken response body or a programming error will not improve by asking again. A response that arrives but carries an error code is not an exception at all, so it is returned after the first attempt, which is right because the server has answered.

Take `myCar(retries = 2)` where the first attempt throws `SocketTimeoutException` and the second succeeds. Under the present lines there is only one attempt, and the caller gets code -1. Under the new ones the helper catches the timeout, waits 500 ms, sends the request again and returns the car data. If all three attempts fail, first with two connection errors and then with a timeout, the waits are 500 ms and 1000 ms, and the result has code -1 with the message belonging to the timeout. If the first attempt throws an `IllegalStateException` instead, there is no wait and no second request, and the result is the same as today's.

The pause grows with the attempt number because a connection that is still down after half a second deserves a little more time. I keep it as a constant and not a second parameter, as the caller's real choice is how persistent to be. The cost is that a caller asking for retries may wait noticeably longer for a failure, because each timed-out attempt uses up its full timeout on top of the pauses. That is one more reason for the default to be zero. If the HTTP client behind `HttpUtils` already repeats some connection failures by itself, the two would multiply; this still has to be checked before a screen picks a large number.

`acceptorder` gets no such parameter, and I want that stated next to it. A timeout says only that no answer came back, not that the server did nothing. Sending the accept again after one that did go through would probably be refused, and the driver would then be told that an order already theirs had failed. The list and the car data are plain reads, so asking twice should be harmless. Without a comment, someone could later add the option to the accept for symmetry.

Cancellation needs a thought, because the new wait is a suspension point. I use `delay`, so leaving the screen ends the wait promptly and does not block an IO thread in the meantime. A `CancellationException` thrown inside the loop is not in the network group, so it is rethrown and no further request is sent.

A test should pin down the number of requests as well as the result. With a fake API that fails with a timeout and then answers, `retries = 1` should give the answer after two calls, and the default should give code -1 after one. A fake that throws something unrelated to the network should be called once however many retries are asked for. For `acceptorder`, one timeout should mean exactly one call.

@@ -2,7 +2,8 @@
  * Fetches an order list, accepts an order by its code and loads car data through HttpUtils.tocApi,
  * each request moved onto the IO dispatcher. Every thrown error is turned into a ResponseResult
  * with code -1 and a message instead of being rethrown, so callers must check the returned result
- * rather than catch exceptions.
+ * rather than catch exceptions. The order list and the car data can be requested with a number of
+ * retries for network errors; accepting an order is always sent only once.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FindOrderViewModel(application: Application) : BaseViewModel(application) {
@@ -31,13 +33,20 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun ddorderlist(body: DdorderlistBody): ResponseResult<DdorderlistEntity.DataDTO> {
+    /**
+     * With [retries] above zero, a request that fails on a connection error or a timeout is sent
+     * again up to that many times; the error of the last attempt decides the returned message.
+     */
+    suspend fun ddorderlist(
+        body: DdorderlistBody,
+        retries: Int = 0
+    ): ResponseResult<DdorderlistEntity.DataDTO> {
 
         // Runs the network call off the caller's thread, so it can be started from a main-thread
         // coroutine.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.ddorderlist(body)
+                retryOnNetworkError(retries) { HttpUtils.tocApi.ddorderlist(body) }
             } catch (e: Throwable) {
                 // ConnectException is a subclass of SocketException, so its branch must come first
                 // to get its own message; SocketTimeoutException is not a SocketException, so its
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Deliberately has no retries: after a timeout the server may already have accepted the order,
+     * and a second request could then report a failure for an order that the driver holds.
+     */
     suspend fun acceptorder(orderCode:String): ResponseResult<BaseEntity> {
 
         return withContext(Dispatchers.IO) {
@@ -72,11 +85,14 @@
         }
     }
 
-    suspend fun myCar(): ResponseResult<MyCarEntity.DataDTO> {
+    /**
+     * [retries] works as in [ddorderlist].
+     */
+    suspend fun myCar(retries: Int = 0): ResponseResult<MyCarEntity.DataDTO> {
 
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.myCar()
+                retryOnNetworkError(retries) { HttpUtils.tocApi.myCar() }
             } catch (e: Throwable) {
                 // Same mapping again, here with MyCarEntity.DataDTO as the result type.
                 when (e) {
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and, while it fails with a network error, runs it again up to [retries] more
+     * times with a growing pause in between. Any other error, and the error of the last attempt,
+     * is thrown to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // Cancellation is not a network error either, so it ends the loop here.
+                if (!isNetworkError(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    // ConnectException is covered by SocketException.
+    private fun isNetworkError(e: Throwable): Boolean = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
